An endpoint carries four codes, but only the carrier can be asked for its label directly. The fee wording exists solely inside the toString text, so a screen that wants to show whether a server is charged or free has to cut up that string or repeat the wording. Please make the fee label available both for a bare code and for an endpoint. Also let an endpoint give its own network type label and its English and Chinese server role labels, as it already does for the carrier. The toString text must stay exactly as it is.

The class describes an endpoint with four integer codes: network type, carrier, fee state and server role. Its opening comment says static lookups turn the codes into labels, but that is not quite true of the fee state. Its wording is written out in a switch in the middle of toString, and the result goes straight into a StringBuffer. No method there hands back the fee label by itself.

The second gap is on the instance side. An endpoint has a getOperatorName() that passes its own operator to the static lookup, and that is the only convenience of its kind. For the network type or the role, a caller has to fetch the code and hand it back to a static method of the same class. That works, but it is uneven, and it gets worse for the fee state, where there is no static method to hand the code to.

The cause is simply where the fee wording lives. As long as the three labels 收费, 免费 and 未知 sit inside toString, anyone needing one has two poor choices: pick the text apart around the brackets, or keep a second copy of the switch. The first breaks when the text is rearranged, and the second can drift away from the wording here. So the fee mapping should move into a static lookup that takes the code, with toString as its first user.

I give that lookup the same form as the others: a local string that starts at the unknown label, a switch that overwrites it for the known codes, and a single return. Starting from 未知 does the job of the present default branch, so any code besides F_FEE and F_FREE still gets that label. I could leave the switch in toString and add a separate method beside it, but then the wording would exist twice in one class, which is the very duplication I want to spare callers.

Take an endpoint whose feeState is F_FREE. Today toString appends ][计费情况: and then 免费, and that is the only way the label comes out. Afterwards toString appends the same prefix followed by the lookup's result, again 免费, and asking the endpoint for its fee label returns 免费 alone. With feeState at 0, the present default branch appends 未知; the new lookup matches no case and returns 未知, so the text is identical there too.

Keeping toString steady matters beyond tidiness. EmServerInfo builds its own text as super.toString() plus a key, so any change in wording or order here would show up there as well. For the same reason I leave the network type out of the text, even though its label becomes easier to reach. The comment at the top of toString probably needs no change, since unknown codes still end up with the default labels.

For the endpoint's own labels I follow getOperatorName() exactly: a method without arguments that shares the static lookup's name and passes the field along. The network type, the fee state, the English role name and the Chinese role name each get one. Overloading on the argument list is already how the carrier works, so a reader who knows one pair knows them all. A single method returning a combined description would be shorter, but it would send callers back to splitting strings.

These accessors add no rules of their own. They report whatever the field holds, so a role that the constructor stored unchecked goes to the lookup just as it is, and the lookup decides whether it has a label. I don't want validation here, because the setters already decide which values are kept, and a getter that quietly judged the code again could disagree with getServerType().

One thing to check is whether EmServerInfo or another subclass already declares an argument-free method with one of these names. If it does with a public String result, it would simply override the new one, while toString is safe because it calls the lookups that take a code. A different return type would stop compiling, so a full build is needed. It is also worth checking whether anything turns these objects into data by walking their getters, though the carrier's label would already be included in that case.

A test should pin the fee lookup for 1, 2, 0 and some stray value such as 3, expecting 收费, 免费, 未知 and 未知. It should also compare the toString suffix for a charged, a free and an unset endpoint against the literal text of today, since that is the promise most easily broken. For the endpoint accessors it is enough to check that each returns what its static counterpart gives for the matching code, including a role set through the constructor. The opening comment also needs rewording, so that it covers the fee labels and mentions the instance counterparts.

@@ -2,9 +2,10 @@
  * Describes a server endpoint on top of ServerAddress by adding four integer codes: network type,
  * carrier, fee state and server role. setType, setOperator, setF and setServerType each accept
  * only values listed in their matching array and store the UNKNOWN code otherwise. The constructor
- * stores its server type unchecked. Static lookups turn the codes into Chinese or English labels,
- * and toString uses the Chinese ones. Equality and hashing use the superclass identity plus the
- * server role only.
+ * stores its server type unchecked. Static lookups turn all four codes into Chinese labels, and the
+ * server role also into an English one; toString uses the Chinese ones. Each lookup has an instance
+ * counterpart that applies it to the endpoint's own code. Equality and hashing use the superclass
+ * identity plus the server role only.
  */
 package com.elveza.android.network.server;
 
@@ -131,18 +132,7 @@
 		// not printed, and unknown codes fall through to the default labels.
 		StringBuffer sb = new StringBuffer();
 		sb.append("][运营商:"); sb.append(getOperatorName(operator));
-		sb.append("][计费情况:");
-		switch (feeState) {
-		case F_FEE:
-			sb.append("收费");
-			break;
-		case F_FREE:
-			sb.append("免费");
-			break;
-		default :
-			sb.append("未知");
-			break;
-		}
+		sb.append("][计费情况:"); sb.append(getFeeName(feeState));
 		sb.append("][服务器类型:"); sb.append(getServerChineseName(serverType));
 		sb.append("]");
 		return super.toString() + sb.toString();
@@ -162,6 +152,34 @@
 	}
 
 	/**
+	 * Network type label of this endpoint; toString does not print it.
+	 */
+	public String getNetTypeName() {
+		return getNetTypeName(this.type);
+	}
+
+	/**
+	 * Chinese fee label, also used by toString; any code other than F_FEE and F_FREE, including 0,
+	 * yields the unknown label.
+	 */
+	public static String getFeeName(int feeState) {
+		String fee_name = "未知";
+		switch (feeState) {
+		case F_FEE:
+			fee_name = "收费";
+			break;
+		case F_FREE:
+			fee_name = "免费";
+			break;
+		}
+		return fee_name;
+	}
+
+	public String getFeeName() {
+		return getFeeName(this.feeState);
+	}
+
+	/**
 	 * Returns one-character short labels, or the unknown label for any unlisted code, including 0.
 	 */
 	public static String getOperatorName(int operator) {
@@ -225,6 +243,13 @@
 	}
 	
 	/**
+	 * English role name of this endpoint.
+	 */
+	public String getServerName() {
+		return getServerName(this.serverType);
+	}
+
+	/**
 	 * Same mapping as getServerName but with Chinese labels; toString uses this one.
 	 */
 	public static String getServerChineseName(int serverType) {
@@ -259,6 +284,13 @@
 		return server_type_name;
 	}
 	
+	/**
+	 * Chinese role name of this endpoint, as printed by toString.
+	 */
+	public String getServerChineseName() {
+		return getServerChineseName(this.serverType);
+	}
+
 	public String getOperatorName() {
 		return getOperatorName(this.operator);
 	}
